A MultiCallback swallows most of what it is told. An activity result, the path of a saved bitmap and a completed DRM session with its flags all arrive and go nowhere, and a confirmed prompt only records the tab. The screen that created the callback never learns any of it. Let an owner optionally be told about these four events, with the values that came with them and the kind of the callback concerned. Calling release should end those notifications. Callbacks created the way they are today must behave exactly as they do now.

The class accepts several events and does almost nothing with them. onActivityResult copies its argument into a local and returns. onSaved has an empty body, so the path it is handed disappears. onCompleted casts the session to DrmSession and stops there, and the flags are not even read. The header comment says as much: these methods have no effect beyond a local assignment or a cast.

onConfirm is a little different, because it does real work by recording the AI_PIC_DANCE tab. It has the same gap from the owner's side, though: once the record is made, nobody else hears that the prompt was confirmed. An owner that wants to react to a confirmation has to write its own callback class and repeat the recording there.

The cause is simple. An instance holds only its kind, and neither constructor takes anything that could be called back. The builder passed to the two-argument constructor is not kept either. So the methods have nowhere to send a value even if they wanted to, and the missing piece is a reference to an interested party.

I want one optional listener with a method per event. Using more kind values would not solve this: a kind can pick a branch, but it cannot carry a reference to the screen that wants the path or the result. Subclassing is not open to an owner either, since the class is final. A single method taking an Object would lose the types and force casts on the receiving side, when the four events carry quite different things.

The listener is a nested interface, OutcomeListener, whose methods all have empty default bodies. A screen interested only in saved paths then overrides onPathSaved and ignores the rest. Default methods need Java 8 language support, which the media3 library used here probably requires of the build already, so I expect no new demand on the project, though the build should confirm it.

Each listener method receives the kind first. The prompts in this program are created with kinds 14 and 15, so a screen could reasonably hand the same listener to more than one callback and would then need to tell them apart. Passing the int is enough for that and avoids handing out the whole callback object.

Existing construction has to stay as it is. The prompt owners use the constructor that takes only a kind, and that one now delegates with a null listener, as does the one taking a builder. The new constructor takes the kind first and the listener second, so its parameter order cannot be confused with the builder form, where the int comes last. A null listener means that nobody is told, which is exactly today's situation.

Take onSaved on a callback of kind 15 with the path "/tmp/a.png". At present the call returns and the path is lost. With a listener attached, it calls onPathSaved(15, "/tmp/a.png"). With new MultiCallback(15), the listener field is null, the check fails and the call returns with no effect, just as before. onActivityResult follows the same pattern with its result object, and the unused local there has no further purpose.

onCompleted needs more care because it can already fail. Given the string "x" as the session, the cast throws ClassCastException today, and it must keep doing so whether or not a listener is attached. I therefore keep the cast first and unconditional and pass its outcome on. Given a real DrmSession, the listener gets the typed session and the flags. A null session passes the cast now and still will, so a listener can receive null there. The comment saying nothing else is done with the session becomes untrue and needs new wording.

In onConfirm the notification belongs after the switch, so it covers every kind with one call and comes once the tab has been recorded. A listener that opens another screen then cannot get ahead of the recording. If recording throws, the listener is not told, which is right because the confirmation has not been fully handled.

release is empty now, and it is the natural place to let go of the listener. The listener will often be a screen, and a callback that outlives it would otherwise keep it reachable and go on calling it. After release, onSaved("/tmp/a.png") on that kind 15 callback tells nobody. Recording in onConfirm and the cast in onCompleted do not depend on the listener, so they carry on afterwards. Calling release twice only sets null again.

Threads deserve a thought as well. A bitmap save probably finishes on a worker thread while release is likely to come from the main one, though that still has to be checked. I make the field volatile and have each method read it once into a local, so a release between the null check and the call cannot cause a NullPointerException. A notification already under way may still arrive just after release, and I accept that. The listener runs on whichever thread delivered the event, and its documentation should say so.

Tests should pin down that each of the four events reaches the matching listener method once, with the kind and the same argument objects, and that the tab is recorded before onConfirmed runs. They should also check that nothing arrives after release, that a callback built from only a kind accepts every event quietly, and that a session of the wrong type still throws both with and without a listener. A listener overriding a single method should go through the other events without trouble.

@@ -2,8 +2,10 @@
  * Lets one kind value drive several unrelated callbacks: DRM session events, bundle restoring, a
  * confirm prompt, view translation, activity results, bitmap saves and completion events. The
  * event listener calls one of three session state handlers. c rebuilds a media value, onConfirm
- * records the AI_PIC_DANCE tab, and h moves a view to an animator's value. onActivityResult,
- * onSaved, release and onCompleted have no effect beyond a local assignment or a cast.
+ * records the AI_PIC_DANCE tab, and h moves a view to an animator's value. onConfirm,
+ * onActivityResult, onSaved and onCompleted also pass what they receive to an optional
+ * OutcomeListener, which release detaches. Without a listener, onActivityResult, onSaved and
+ * onCompleted have no effect beyond a cast.
  */
 package app.callbacks;
 
@@ -34,17 +36,62 @@
         PopZaltaRelMakingRemind.Callback,
         ActivityResultCallback<ActivityResult> {
     /**
+     * Is told what a callback receives. Every method does nothing by default, so an owner overrides
+     * only the ones it needs. Each gets the kind of the callback, so that one listener can serve
+     * several, and runs on the thread that delivered the event.
+     */
+    public interface OutcomeListener {
+        /**
+         * The prompt was confirmed and the tab has been recorded.
+         */
+        default void onConfirmed(int kind) {
+        }
+
+        /**
+         * An activity returned the given result.
+         */
+        default void onActivityOutcome(int kind, ActivityResult result) {
+        }
+
+        /**
+         * A bitmap save reported the given path.
+         */
+        default void onPathSaved(int kind, String path) {
+        }
+
+        /**
+         * The session completed with the given flags.
+         */
+        default void onSessionCompleted(int kind, DrmSession session, FlagSet flags) {
+        }
+    }
+
+    /**
      * Each method reads this differently: invoke tests 0 and 1, c tests 2 and 3, and onConfirm
      * tests 14. So kind 14 makes invoke clear state and makes c restore tracks.
      */
     public final int kind;
 
+    /**
+     * Null when nobody is to be told, and after release. Volatile because events and release may
+     * come from different threads; each method reads it once into a local before using it.
+     */
+    private volatile OutcomeListener listener;
+
     public MultiCallback(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     public MultiCallback(DrmSession.SessionBuilder builder, int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback that also tells the listener what it receives; null means nobody is told.
+     */
+    public MultiCallback(int kind, OutcomeListener listener) {
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
@@ -94,6 +141,10 @@
                 break;
             }
         }
+        OutcomeListener target = listener;
+        if (target != null) {
+            target.onConfirmed(kind);
+        }
     }
 
     /**
@@ -108,20 +159,35 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        ActivityResult activityResult = result;
+        OutcomeListener target = listener;
+        if (target != null) {
+            target.onActivityOutcome(kind, result);
+        }
     }
 
     @Override
     public void onSaved(String path) {
+        OutcomeListener target = listener;
+        if (target != null) {
+            target.onPathSaved(kind, path);
+        }
     }
 
+    /**
+     * Detaches the listener, so that later events are no longer passed on.
+     */
     public void release() {
+        listener = null;
     }
 
     @Override
     public void onCompleted(Object session, FlagSet flags) {
-        // The cast throws ClassCastException when the session is not a DrmSession, even though
-        // nothing else is done with it.
+        // The cast throws ClassCastException when the session is not a DrmSession, whether or not
+        // a listener is attached.
         DrmSession drmSession = (DrmSession) session;
+        OutcomeListener target = listener;
+        if (target != null) {
+            target.onSessionCompleted(kind, drmSession, flags);
+        }
     }
 }
